The spacing helper fails with low-level, uninformative errors when it is misused. Asking for a row with zero columns surfaces only as a bare "/ by zero". Calling the left-padding routine before any instance has supplied a Context fails somewhere inside the screen-width lookup. A fill range that does not fit the list reports only an index and a size. None of these says which argument was wrong.

Wrong inputs should be rejected up front, with messages that name the offending values. Calls that work today must keep producing exactly the same offsets.

Both entry points are static. `initLeftPaddingArray` reads the static `context` field, which only the constructor assigns. The constructor accepts anything, including null, and nothing checks the field before it goes to `UIUtils.getScreenWidth(context)`. So there are two ways to end up with a null context: forget to build an instance, or build one with null. Either way the failure probably shows up as a NullPointerException inside the utility, far from the real mistake. I want to reject a null Context when the object is built. I also want `initLeftPaddingArray` to throw an IllegalStateException that says an instance has to be created first, instead of handing null onward.

The next weak spot is `columns`. The first division is `padding%columns`, so `columns == 0` throws ArithmeticException "/ by zero", which says nothing about columns. A negative `columns` is quieter and worse. The fill loop never runs, `averateTail` gets a range ending below zero, and the final loop `i <= columns` adds nothing, so unless a nonzero remainder makes that range fail, the caller gets an empty `space` back with no complaint. A negative `width` is likewise meaningless for a column width. I will reject both with IllegalArgumentException messages that quote the value. The checks go before `space.clear()`, so a rejected call leaves the caller's list as it was.

I am deliberately not treating a negative `padding` as an error, which happens when `width*columns` is wider than the screen. That can come from a real small screen rather than a programming mistake. The current behaviour, with a negative remainder that `averateTail` ignores and narrower grids, is what those layouts get today, and crashing them would be a behaviour change nobody asked for.

`averateTail` is public and is also used directly by the flow widget, which calls `averateTail(averates, 0, distributableCount, spaceBetweenWidget % tail)`. It is recursive, and that limits what I can check. For a padding no larger than the range length, the recursion never produces an empty range. Once padding exceeds the range, though, inner calls do see `start > end`, and the current code quietly piles the extra pixels onto the same index. For example, range 0..0 with padding 3 gives index 0 three extra pixels. So I cannot put argument checks on the method that recurses. I will split it: the public `averateTail` keeps its signature and validates, then delegates to a private `fillTail` that holds the unchanged algorithm and calls itself. The early `padding<=0` return stays in both. It stays in the public method so a zero remainder remains a no-op whatever range is passed, as it is today. It stays in `fillTail` because the recursion depends on it.

At the entry point I reject a negative `start` and `start > end` when there is padding to spread. Both are plainly wrong ranges. A caller that computes `distributableCount` as -1 while still having a remainder would now get a clear IllegalArgumentException. Today it silently writes to index 0, so that case probably does not occur with valid input.

I considered also requiring `end < space.size()`, but that would be too strict. A range that runs past the list often never touches the missing indices. With a list of size 3, range 0..3 and padding 3, the centres are 1, then 0, then 2, so it works today. The flow widget's `distributableCount` may be such a count rather than a last index, which still needs checking. So out-of-range access is only reported when it actually happens. I catch the IndexOutOfBoundsException from `fillTail` and rethrow the same type, with a message that gives the range, the padding and the list size, and with the original exception as the cause. The exception type does not change, only its message.

Two examples. With a list of size 3, range 0..7 and padding 1, the centre is 3. Today that fails with the list's own "Index: 3, Size: 3". Afterwards it fails with "range [0, 7] with padding=1 does not fit space of size 3 (space may be partially updated)", caused by the original. Range 0..6 with padding 2 on that list increments index 1 and then fails at index 5. The list is left partly updated in both versions, and I say so in the message so nobody assumes it is untouched. For the constructed case, `initLeftPaddingArray(space, 100, 0)` moves from the bare division error to "columns must be positive, got 0", and `space` is not cleared.

The header comment already says an instance must be built first. I will extend it to name the IllegalStateException. The javadoc of `averateTail` gets matching throws clauses. The "Over range 0..6" example stays true, because the algorithm in `fillTail` is unchanged.

Tests should pin down that the offsets for valid calls are identical, for instance range 0..6 with padding 2 still adding one pixel at indices 1 and 5. They should also cover that padding 0 with any range is still a no-op, that range 0..3 on a size-3 list still works, and that each rejected input throws the stated type with its values in the message.

@@ -2,7 +2,8 @@
  * Computes left offsets for a row of equal columns spread across the screen width, giving the
  * pixels that do not divide evenly to columns picked symmetrically from the middle out.
  * initLeftPaddingArray reads the static context set by the constructor, so an instance must be
- * built first.
+ * built first; otherwise it throws IllegalStateException instead of failing inside the screen
+ * width lookup.
  */
 package com.taobao.trip.commonui.tms.algorithm;
 
@@ -17,6 +18,9 @@
     private static Context context=null;
 
     public SpaceAverate(Context ccontext){
+        if (ccontext == null) {
+            throw new IllegalArgumentException("SpaceAverate needs a non-null Context to read the screen width");
+        }
         context=ccontext;
     }
     /**
@@ -25,8 +29,26 @@
      * @param start 开始填补的位置
      * @param end 结束填补的位置
      * @param padding 空余空间的个数
+     * @throws IllegalArgumentException 当padding大于0且start为负数或大于end时
+     * @throws IndexOutOfBoundsException 当填补位置超出space范围时(space可能已被部分修改)
      */
     public static void averateTail(ArrayList<Integer> space,int start,int end,int padding){
+        if (padding<=0) return;
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("invalid range [" + start + ", " + end + "] for padding=" + padding);
+        }
+        try {
+            fillTail(space, start, end, padding);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + "] with padding=" + padding + " does not fit space of size " + space.size()
+                    + " (space may be partially updated)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void fillTail(ArrayList<Integer> space,int start,int end,int padding){
         // Odd padding puts one pixel at the midpoint and splits the rest between the two halves;
         // even padding splits evenly. Over range 0..6, padding 2 gives one pixel each to indices 1
         // and 5.
@@ -35,19 +57,28 @@
         if(padding%2==0){
             //如果padding为偶数
             int newPadding=padding/2;
-            averateTail(space, start, center, newPadding );
-            averateTail(space, center+1, end, newPadding );
+            fillTail(space, start, center, newPadding );
+            fillTail(space, center+1, end, newPadding );
         }else{
             //如果padding为奇数
             space.set(center, space.get(center)+1); //把当前的中间值填1
             if(padding-1==0) return;
             int newPadding=(padding-1)/2; //计算新的空余空间数
-            averateTail(space, start, center-1, newPadding);
-            averateTail(space, center+1, end, newPadding);
+            fillTail(space, start, center-1, newPadding);
+            fillTail(space, center+1, end, newPadding);
         }
     }
 
     public static void initLeftPaddingArray(ArrayList<Integer> space,int width,int columns) {
+        if (context == null) {
+            throw new IllegalStateException("SpaceAverate has no Context; create an instance with new SpaceAverate(context) first");
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, got " + width);
+        }
         space.clear();
         int padding = UIUtils.getScreenWidth(context)-width*columns;
         int tailPadding = padding%columns;
